Settings can be read in full, deleted and updated in the background with a result callback, but saving one is only possible synchronously, so a caller on the main thread has to do the write there. Please offer a background save that reports the inserted row ids through a callback and replaces an existing setting just as the synchronous save does. Background reads, deletes and updates must no longer be able to land halfway through a save, where the setting is briefly missing. Starting any background operation should not make the caller wait for database work in progress.

The settings helper offers two styles of access. Lookup, delete and save run on the calling thread, while the full read, a delete and an update go to ThreadsUtil with a ResultCallBack. Save is the odd one out among the writes: it has no background form, so a screen that stores a preference either does database work where it stands or arranges its own thread. The missing piece is a save that follows the same request-and-callback shape as its neighbours.

Save is not a single statement, though. It calls deleteById with the setting's id and then inserts the bean, so there is a moment when the row does not exist. The header comment admits that the asynchronous bodies run without the class lock and can overlap a concurrent saveSetting. The cause is where the lock sits: delete, update and getAllSettings are synchronized methods, but that covers only the handoff to ThreadsUtil. By the time run() executes, the lock has probably been released already. Adding a background save makes this overlap more likely, because saves would then run beside those other requests, so I want to settle both together.

Take a stored setting with id "sound". Under the present lines, a save removes that row, and an update for "sound" running at that instant matches nothing, assuming the update goes by id. Its callback gets 0, and the insert then writes the save's values, so the update is lost. A delete in the same gap also reports 0, and the row comes back right after. A full read there returns a list without "sound", although nobody asked for it to be removed.

With the lock taken inside run(), the same update happens either wholly before the save or wholly after it. Both ways it finds the row and reports 1; if it goes first, the save overwrites it, which is ordinary last-writer behaviour. The delete likewise reports 1, and the full read includes "sound" with either the old or the new values. A background save of a fresh id such as "theme" deletes nothing, inserts one row and passes the insert's long[] to the callback.

For the new method I let the request body call saveSetting instead of repeating the delete and insert. The header describes the synchronized methods as holding the class lock on the thread that calls them, so calling it from the worker holds the lock there for both steps, and the replace rule stays in one place. I name the method save, to sit next to the existing asynchronous delete and update. In the other three bodies I lock SettingBeanDaoUtil.class explicitly. Marking run() itself synchronized would lock each anonymous request object, which no other request shares, and would protect nothing.

I also drop synchronized from the three asynchronous methods instead of keeping it in both places. If it stayed, a main-thread call to update would block on the handoff while a worker held the lock for a write, which defeats the point of going to the background. It is not part of the signature, so callers compile as before. The one thing to check is that ThreadsUtil.execute is safe to call from several threads at once; it is probably shared with other classes, in which case this lock never guarded it anyway.

There is a cost. The synchronous methods can now wait for a background request that is in the middle of its database call, including a full read, where previously they could run beside it. Each request makes one or two short calls on what is probably a small table, so I accept that. A database transaction would also cover a failure between the delete and the insert, but that is a different guarantee, and nothing in these methods uses transactions today.

Two limits remain. The lock stops interleaving but does not impose an order: two background saves of one id finish in whatever order ThreadsUtil runs them. The bean is also read when the request runs, so a caller that modifies it after handing it over may store the modified values; update already behaves that way. Callbacks are passed through to ThreadsUtil untouched, so the lock is not held by this class around them.

Tests should pin down that a background save over an existing id leaves exactly one row with the new values and delivers the inserted ids. A second test should hold the class lock on one thread, start each background operation from another, and check that the call returns while its callback stays silent until the lock is released. The header comment has to change too, since its remark about overlapping would become false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the settings table, with synchronous lookup, delete and save and asynchronous read, delete
- * and update handed to ThreadsUtil with a callback. Each synchronized method holds the class lock
- * only on the caller's thread. The asynchronous bodies run without the lock, so they can overlap a
- * concurrent saveSetting.
+ * Wraps the settings table, with synchronous lookup, delete and save and asynchronous read, save,
+ * delete and update handed to ThreadsUtil with a callback. Every database call here is made with
+ * the class lock held. The synchronous methods take it on the caller's thread. The asynchronous
+ * ones take it inside the request body, so handing work over never waits for the lock, and no
+ * request can fall between the delete and the insert of a save.
  */
 package com.yy.leopard.db.utils;
 
@@ -29,11 +30,13 @@
         return AppDatabase.getmInstance().settingBeanDao().delete(settingKey);
     }
 
-    public static synchronized void getAllSettings(@Nullable ResultCallBack<List<SettingBean>> resultCallBack) {
+    public static void getAllSettings(@Nullable ResultCallBack<List<SettingBean>> resultCallBack) {
         ThreadsUtil.execute(new ThreadRequest<List<SettingBean>>() {
             @Override
             public List<SettingBean> run() {
-                return AppDatabase.getmInstance().settingBeanDao().getAllSettingBean();
+                synchronized (SettingBeanDaoUtil.class) {
+                    return AppDatabase.getmInstance().settingBeanDao().getAllSettingBean();
+                }
             }
         }, resultCallBack);
     }
@@ -52,21 +55,38 @@
         return AppDatabase.getmInstance().settingBeanDao().insert(settingBean);
     }
 
-    @Delete
-    public static synchronized void delete(final String id, ResultCallBack<Integer> resultCallBack) {
-        ThreadsUtil.execute(new ThreadRequest<Integer>() {
+    /**
+     * 异步保存设置，已存在的同id设置会被替换
+     */
+    public static void save(final SettingBean settingBean, @Nullable ResultCallBack<long[]> resultCallBack) {
+        ThreadsUtil.execute(new ThreadRequest<long[]>() {
             @Override
-            public Integer run() {
-                return AppDatabase.getmInstance().settingBeanDao().delete(id);
+            public long[] run() {
+                // saveSetting takes the class lock on the worker thread for both of its steps.
+                return SettingBeanDaoUtil.saveSetting(settingBean);
             }
         }, resultCallBack);
     }
 
-    public static synchronized void update(final SettingBean settingBean, ResultCallBack<Integer> resultCallBack) {
+    @Delete
+    public static void delete(final String id, ResultCallBack<Integer> resultCallBack) {
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                return AppDatabase.getmInstance().settingBeanDao().update(settingBean);
+                synchronized (SettingBeanDaoUtil.class) {
+                    return AppDatabase.getmInstance().settingBeanDao().delete(id);
+                }
+            }
+        }, resultCallBack);
+    }
+
+    public static void update(final SettingBean settingBean, ResultCallBack<Integer> resultCallBack) {
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                synchronized (SettingBeanDaoUtil.class) {
+                    return AppDatabase.getmInstance().settingBeanDao().update(settingBean);
+                }
             }
         }, resultCallBack);
     }
